A deep check of a solution or a route answers only with a boolean. When it is false, the names of the violated constraints go to standard output at best, and with output switched off they are lost. A solver or test that wants to react differently to a capacity violation than to an unvisited customer cannot do so. Callers should be able to obtain the violated constraints themselves, for solutions and for routes, with an explicit or the default precision. A missing solution or route must be rejected there, not look clean. Existing checks keep their results and messages.

The deep check on a solution goes over every registered constraint, calls checkConstraintDeep on each, and lowers a local boolean whenever one fails. At that moment the code knows exactly which constraint failed, because it holds it in the loop variable c. It then drops that knowledge: the only trace is a line on standard output, and only when output is true. The deep check on a route has the same shape and loses the same information.

This matters because callers do not all want the same thing from a false. The hybrid matheuristic runs the deep check on a relaxed solution with output set to false, and then on another solution with output set to true. For the first call, a false is all it can get. If it wanted to know whether only the charging station capacity is broken, it would have to call constraints by hand or capture the console, and neither is reasonable.

So I want the handler to be able to hand back the violated constraints. The natural result is a list of Constraint objects, in the order in which the handler tests them. Returning the objects rather than their class names lets a caller use instanceof, compare with an instance it registered, or read the class name if text is all it needs. A list of strings would only move the parsing problem from the console into the caller.

I considered returning a small report object holding both a verdict and the violations. It would be one more type to maintain, and its verdict would be nothing but the emptiness of the list. I also considered remembering the last violations in a field and exposing them through a getter. That would make the handler stateful, so a second check would silently overwrite the result of the first one. A fresh list per call has neither problem, and a caller may modify it without affecting the handler.

The loop should exist once per kind of subject. If I add the list methods beside the deep checks and leave those loops alone, there are two versions of the same iteration that can drift apart, and one day a solution is declared feasible while its list of violations is not empty. I therefore let each deep check ask for the list and return whether it is empty. The verdict and the list then agree by construction.

The cost of this is small. The deep checks already test every constraint without stopping, so collecting changes nothing in how many constraint calls are made or in which order. The only extra work is one short-lived ArrayList per check, which is negligible beside evaluating the constraints.

The checks that stop at the first violation are a different matter. The solution version calls checkConstraint, not checkConstraintDeep, and its documentation says the two can differ, with the deep one as the reference. Building it on the new list would change its answers in those cases and would also lose the early exit. I keep both early-stopping methods as they are in logic and base the list only on the deep variant, which is the one that claims to be complete.

What all of them do share is the text of the message, which is written out in full in each loop. Since the list methods have to print exactly that text too, I put it in one private method and call it from the four places that report a violation. The if on output stays at the call site, so it remains obvious when something is printed. The message keeps its wording, including the fully qualified class name.

Null needs some thought. Today the deep checks return false for a null solution or route before reaching the loop, and that has to remain. For the list there is no honest value: an empty list means feasible, so returning it for null would turn a missing solution into a clean one, and no registered constraint can fairly be blamed either. I throw an IllegalArgumentException in the list methods. The deep checks keep their own guard in front, so they never reach that exception with a null argument and still answer false.

Take a handler with the five constraints the factory registers, in its order: customers visited, route start and end, route duration, route charge, station capacity. Suppose a solution fails only the last one and output is false. Under the present lines the deep check sets check to false on the fifth constraint, prints nothing from the handler, and returns false. Under the new lines the deep check still returns false, and asking for the violations gives a list of size one holding the ConstraintCSCapacity instance.

Suppose instead that a route fails the duration and the charge constraints and output is true. At present the handler prints two lines, each starting with "constraint on " and ending with " violated", first for duration and then for charge, and returns false. With the new code the same two lines come in the same order, because each is printed right after its constraint has been tested and not after the loop. The list has two elements, duration first. A feasible route gives an empty list and true from the deep check.

The order of the list follows the order of registration, since the loop walks the internal list from front to back. Callers may start to rely on that once they can see the result, so it deserves a sentence in the documentation of addConstraint. The class comment only speaks of checking constraints on a Solution, so I extend it to routes and to telling which constraints are violated. An empty handler finds no violations and keeps considering every non-null subject feasible.

For convenience I follow the pairing the class already has: the deep checks with an explicit precision have a companion that passes GlobalParameters.PRECISION, and the list methods get the same pair. Without it, callers that today use the three-argument deep check, such as the route optimiser in the frvcp package, would have to pull in the precision constant just to ask a richer question. No existing signature changes, so those callers compile as before.

A test should pin down a few things: that a solution breaking two constraints yields exactly those two in registration order; that the deep check is true precisely when the list is empty; that the list is the same with output on and off; and that null gives false from the deep check but an IllegalArgumentException from the list. Constraint is defined elsewhere, so I still have to check how easily it can be stubbed. If it cannot, the real constraints with a small infeasible solution would probably do.

@@ -6,9 +6,11 @@
 import evro.evrpnlc.data.SolutionI;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * this class contains a list of constraints in order to check them all of them on a Solution
+ * this class contains a list of constraints in order to check all of them on a Solution or a Route,
+ * and to tell which of them are violated
  * 
  *
  */
@@ -24,7 +26,8 @@
 	}
 	
 	/**
-	 * adds a Constraint to the list
+	 * adds a Constraint to the list.
+	 * the constraints are tested, and their violations returned, in the order in which they are added
 	 * @param c a constraint to add
 	 */
 	public void addConstraint(Constraint c){
@@ -48,7 +51,7 @@
 			if (!c.checkConstraint(s, i, output, precision)){
 				check = false;
 				if (output)
-					System.out.println("constraint on "+c.getClass().getName()+ " violated");
+					this.printViolation(c);
 				break;
 			}
 		}
@@ -69,7 +72,7 @@
 		for (Constraint c : this.constraints){
 			if (!c.checkConstraintDeep(r, i, output, precision)){
 				if (output)
-					System.out.println("constraint on "+c.getClass().getName()+ " violated");
+					this.printViolation(c);
 				return false;
 			}
 		}
@@ -87,15 +90,31 @@
 	public boolean checkConstraintsDeep(SolutionI s, InstanceEVRPNLC i, boolean output, int precision){
 		if (s == null)
 			return false;
-		boolean check = true;
+		return this.getViolatedConstraints(s, i, output, precision).isEmpty();
+	}
+	
+	/**
+	 * tests all the constraints on the solution and returns the violated ones.
+	 * the solution is feasible for checkConstraintsDeep if and only if the returned list is empty
+	 * @param s the solution to test, it can not be null
+	 * @param i the EVRP-NLC instance 
+	 * @param output if true, the recognized violations are outputted on standard output
+	 * @param precision is the number of decimal digits used to test equalities
+	 * @return a new list with the violated constraints, in the order in which they were added
+	 * @throws IllegalArgumentException if the solution is null
+	 */
+	public List<Constraint> getViolatedConstraints(SolutionI s, InstanceEVRPNLC i, boolean output, int precision){
+		if (s == null)
+			throw new IllegalArgumentException("the solution to test is null");
+		List<Constraint> violated = new ArrayList<Constraint>();
 		for (Constraint c : this.constraints){
 			if (!c.checkConstraintDeep(s, i, output, precision)){
-				check = false;
-				if (output)
-					System.out.println("constraint on "+c.getClass().getName()+ " violated");
-			}
-		}
-		return check;
+				violated.add(c);
+				if (output)
+					this.printViolation(c);
+			}
+		}
+		return violated;
 	}
 	
 	/**
@@ -109,15 +128,31 @@
 	public boolean checkConstraintsDeep(RouteI r, InstanceEVRPNLC i, boolean output, int precision){
 		if (r == null)
 			return false;
-		boolean check = true;
+		return this.getViolatedConstraints(r, i, output, precision).isEmpty();
+	}
+	
+	/**
+	 * tests all the constraints on the route and returns the violated ones.
+	 * the route is feasible for checkConstraintsDeep if and only if the returned list is empty
+	 * @param r the route to test, it can not be null
+	 * @param i the EVRP-NLC instance 
+	 * @param output if true, the recognized violations are outputted on standard output
+	 * @param precision is the number of decimal digits used to test equalities
+	 * @return a new list with the violated constraints, in the order in which they were added
+	 * @throws IllegalArgumentException if the route is null
+	 */
+	public List<Constraint> getViolatedConstraints(RouteI r, InstanceEVRPNLC i, boolean output, int precision){
+		if (r == null)
+			throw new IllegalArgumentException("the route to test is null");
+		List<Constraint> violated = new ArrayList<Constraint>();
 		for (Constraint c : this.constraints){
 			if (!c.checkConstraintDeep(r, i, output, precision)){
-				check = false;
-				if (output)
-					System.out.println("constraint on "+c.getClass().getName()+ " violated");
-			}
-		}
-		return check;
+				violated.add(c);
+				if (output)
+					this.printViolation(c);
+			}
+		}
+		return violated;
 	}
 	/**
 	 * tests the Solution, stopping at the first violated constraint.
@@ -143,6 +178,18 @@
 	}
 	
 	/**
+	 * tests all the constraints on the solution and returns the violated ones
+	 * @param s the solution to test, it can not be null
+	 * @param i the EVRP-NLC instance 
+	 * @param output if true, the recognized violations are outputted on standard output
+	 * @return a new list with the violated constraints, in the order in which they were added
+	 * @throws IllegalArgumentException if the solution is null
+	 */
+	public List<Constraint> getViolatedConstraints(SolutionI s, InstanceEVRPNLC i, boolean output){
+		return this.getViolatedConstraints(s, i, output, GlobalParameters.PRECISION);
+	}
+	
+	/**
 	 * tests the Route 
 	 * @param r the route to test
 	 * @param i the EVRP-NLC instance 
@@ -164,4 +211,24 @@
 		return this.checkConstraintsDeep(r, i, output, GlobalParameters.PRECISION);
 	}
 	
+	/**
+	 * tests all the constraints on the route and returns the violated ones
+	 * @param r the route to test, it can not be null
+	 * @param i the EVRP-NLC instance 
+	 * @param output if true, the recognized violations are outputted on standard output
+	 * @return a new list with the violated constraints, in the order in which they were added
+	 * @throws IllegalArgumentException if the route is null
+	 */
+	public List<Constraint> getViolatedConstraints(RouteI r, InstanceEVRPNLC i, boolean output){
+		return this.getViolatedConstraints(r, i, output, GlobalParameters.PRECISION);
+	}
+	
+	/**
+	 * outputs the violation of a constraint on standard output
+	 * @param c the violated constraint
+	 */
+	private void printViolation(Constraint c){
+		System.out.println("constraint on "+c.getClass().getName()+ " violated");
+	}
+	
 }
